The weekly traffic chart on the home page stacks mobile data and Wi-Fi in each daily bar, but both parts are drawn in the same blue and the legend is removed. A user therefore sees only one combined height and cannot tell how much of a day was mobile data, which is the figure that matters for a data plan. Please make the two kinds of traffic distinguishable in the bars, and explain them in a legend that also shows this week's total for each. The totals must stay current whenever the page resumes.

The chart already receives the information the user needs, but it does not show it. In loadWeeklyUsage each day produces a bar that stacks mobile first and Wi-Fi second, in MB. The BarDataSet then gets a single colour, #417EF2, so both segments come out identical. In setupBarChart, chart.legend.setEnabled(false) removes the only component that could explain them. The cause is therefore purely presentation, and the queries can stay as they are.

Take a day with 5,242,880 mobile bytes and 10,485,760 Wi-Fi bytes, which is 5.0 MB and 10.0 MB. Under the present lines the user sees one solid #417EF2 bar that is 15 MB high, and a day with the two amounts swapped looks exactly the same. With a second colour, the lower 5 MB stays #417EF2 and the upper 10 MB becomes #A9C6FB. The swapped day is then clearly different, although its total height is equal.

I keep the single stacked set and pass two colours to setColors. The alternative is one BarDataSet for mobile and one for Wi-Fi, but then the bars need grouping and the combined daily height disappears. The update branch, which fetches only the set at index 0, would also have to handle two sets. A stacked set applies its colours in stack order, so the colour order has to match the order of the values. I extend the comment above entries.add to say so, because swapping the values later would silently swap the meaning of the colours.

For the legend I use the set's stack labels rather than a custom list of legend entries. The library takes the legend colours from the set itself, so bar and legend cannot drift apart, whereas a custom list would repeat both colours in another place. The set's own label remains a single space, which the library probably appends after the two stack labels as blank text. That should be harmless, but it is worth a look on a device.

The weekly totals come from the same dayMobileBytes and dayWifiBytes that build the bars, summed inside the existing loop, so no further query is needed. I sum the raw bytes rather than the MB floats, which avoids accumulating rounding, and I pass the sums to formatBytes so the legend picks a suitable unit. A mobile sum of 1,610,612,736 bytes should then read 移动流量 1.5GB. A week without traffic shows a zero amount, which is still a correct statement. Both sums are local variables that start at 0 on each call, so repeated resumes cannot add the same week twice.

The resume path needs care. On later loads the code reuses the existing set and only replaces its entries, so labels assigned only in the creating branch would keep the totals of the first load. Suppose the first load finds 5,242,880 mobile bytes and the next finds 6,291,456: the bars would grow while the legend stayed at 5.0MB. I therefore assign the labels in both branches. In the update branch this has to happen before notifyDataSetChanged on the chart, because that call rebuilds the legend. In the creating branch the labels are on the set before it reaches the chart.

The legend goes to the top right, outside the plot. The extra bottom offset of 14 is already there for the area under the chart, and a legend at the bottom would compete with it. The plot loses a little height at the top in exchange. The legend text uses #9C9DA7 at size 10, which keeps it quieter than the bars. Touch handling and the hidden value numbers do not need to change.

A test should load the chart twice with different byte counts. It should check that the set has two colours in the order mobile, Wi-Fi, that both labels carry the sums of the seven days, and that the second load replaces the labels instead of adding to them. A case with Wi-Fi traffic only is also useful, since its bars must take the second colour rather than the first.

@@ -19,6 +19,7 @@
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -100,7 +101,18 @@
         val chart = binding.chartTrafficUsage
         // 基本配置
         chart.description.setEnabled(false)
-        chart.legend.setEnabled(false) // 完全移除图例
+        // 图例配置：位于右上角，文字由 loadWeeklyUsage 填充
+        val legend = chart.legend
+        legend.setEnabled(true)
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP)
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT)
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL)
+        legend.setDrawInside(false)
+        legend.setForm(Legend.LegendForm.CIRCLE)
+        legend.setFormSize(8f)
+        legend.setXEntrySpace(12f)
+        legend.setTextColor(Color.parseColor("#9C9DA7"))
+        legend.setTextSize(10f)
         chart.setExtraLeftOffset(11f) // 左侧额外空间
         chart.setExtraBottomOffset(14f) // 底部额外空间
         chart.setPinchZoom(false)
@@ -199,6 +211,9 @@
         val sundayOfWeek = calendar.get(Calendar.DAY_OF_WEEK).toLong()
 
         val entries = ArrayList<BarEntry>()
+        // 本周累计流量（字节），用于图例
+        var weekMobileBytes = 0L
+        var weekWifiBytes = 0L
         val networkStatsManager = requireContext().getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
         // 获取一周的时间戳列表
         val timestamps = WeekTimeUtil.getWeekTimestamps(formatDate(System.currentTimeMillis()), "yyyy-MM-dd")
@@ -214,8 +229,11 @@
                 .getMobileTotalBytesBetween(requireContext(), dayStart,dayEnd)
             val dayWifiBytes = NetworkStatsReader.getInstance(networkStatsManager)
                 .getWifiTotalBytesBetween(requireContext(), dayStart, dayEnd)
+            weekMobileBytes += dayMobileBytes
+            weekWifiBytes += dayWifiBytes
             // Each bar stacks mobile first, then Wi-Fi, in MB, e.g. 5,242,880 bytes / 1,048,576 =
-            // 5.0; this order decides which segment is drawn at the bottom.
+            // 5.0; this order decides which segment is drawn at the bottom, and it must match the
+            // order of the set's colours and stack labels.
             entries.add(
                 BarEntry(
                     (sundayOfWeek + i).toFloat(),
@@ -224,6 +242,12 @@
                 )
             )
         }
+
+        // Legend texts with this week's totals, e.g. "移动流量 1.5GB", in the stacking order.
+        val stackLabels = arrayOf(
+            "移动流量 " + formatBytes(weekMobileBytes),
+            "Wi-Fi " + formatBytes(weekWifiBytes)
+        )
 
         // On later resumes the existing set gets the new entries. The data and the chart are both
         // notified, so the data recomputes its min and max and the chart recomputes its axis
@@ -233,14 +257,17 @@
         ) {
             val set = binding.chartTrafficUsage.data.getDataSetByIndex(0) as BarDataSet?
             set!!.setEntries(entries)
+            // Must precede the chart's notifyDataSetChanged, which rebuilds the legend.
+            set.setStackLabels(stackLabels)
             binding.chartTrafficUsage.data.notifyDataChanged()
             binding.chartTrafficUsage.notifyDataSetChanged()
         } else {
-            // The first load builds a single set with one colour; value text colour -1 is
-            // 0xFFFFFFFF, white.
+            // The first load builds a single set with one colour per stack segment, mobile then
+            // Wi-Fi; value text colour -1 is 0xFFFFFFFF, white.
             val ds = BarDataSet(entries, " ")
             ds.setDrawIcons(false)
-            ds.setColors(Color.parseColor("#417EF2"))
+            ds.setColors(Color.parseColor("#417EF2"), Color.parseColor("#A9C6FB"))
+            ds.setStackLabels(stackLabels)
             val dataSets = ArrayList<BarDataSet>()
             dataSets.add(ds)
             val data = BarData(dataSets)
